The registry's adapter loading is nine hand-copied try/catch blocks that differ only in which adapter class's static load method they call. Adding or removing an ad network means copying another five-line block and putting it in the right spot, and it is easy to get the per-adapter error isolation or the order wrong. Loading should be expressed once, with each adapter appearing as a single entry in an ordered list. Behaviour must not change: same adapters, same order, and an Error from one adapter still must not stop the rest.

Today `loadAdapters` runs from `getInstance` the first time the singleton is built. It calls `load(this)` on nine adapter classes: three banner, three interstitial and three splash. Each call sits in its own `try` with an empty `catch (java.lang.Error error)`. The doc comment above it gives the reason. If an adapter class cannot be loaded or linked, for instance because its network SDK is not packaged, the resulting Error is swallowed and the remaining calls still run.

The weakness is the shape, not the behaviour. The same five lines appear nine times, and only the class name before `.load(this)` changes. Nothing in the method says "run each of these in isolation". That rule only shows in the repetition. If a maintainer adds a new network by copying a block and drops the try, one broken SDK could abort loadAdapters and leave every later type unregistered. The type is then missing when `getBannerClass`, `getInstlClass` or `getSplashClass` returns null. AdConfig uses that null to drop config entries, so the failure would be silent.

I want the policy written once and the adapters written as data. That means an ordered list of loaders, one entry per adapter class, and a loop that wraps each entry's call in a try that catches Error.

The code suggests a few ways to build that list. Reflection is the obvious one: a list of class names, `Class.forName`, then look up and invoke a static `load(AdRegistry)` method. I reject it for three reasons. It changes the failure modes: `ClassNotFoundException` and `NoSuchMethodException` are checked exceptions, not Errors. It loses compile-time checking that each adapter really has a `load(AdRegistry)` method. And a shrinker that renames or strips those classes would probably break it without warning.

An array of `Class` literals with a reflective call is no better. Evaluating a class literal for a missing class can throw while the array is being built, outside any per-entry try. One missing SDK would then take down all nine registrations.

So I use a small private interface, `AdapterLoader`, with one method `load(AdRegistry registry)`. Each entry is an anonymous class whose body makes the same direct static call the current code makes, such as `GdtBanner2Adapter.load(registry)`. The adapter class is named only inside that body. The JVM and the Android runtime resolve static call targets lazily, so the adapter class is probably not touched until that entry's `load` runs, and that happens inside the per-entry try. This is the same point at which the current code would hit the Error.

I use anonymous classes rather than lambdas to match the file's style. The file spells out `new SparseArray<Class<? extends AdBannerAdapter>>()` in full and never uses the diamond. I don't want to assume a newer language level than the code already relies on.

The list is a `private static final` array, `LOADERS`. It holds no per-instance state: each loader receives the registry as an argument. The singleton calls `loadAdapters` once, so a static array costs nothing extra.

Order matters for one reason, noted on the register methods: `put` replaces any class already stored for the same type, so the last registration wins. If two adapters ever shared a network type, reordering would change which one is kept. The array therefore keeps exactly the current order: GdtBanner2, Csj, Xiaomi for banner, then the same three networks for interstitial, then for splash. The doc comment on `loadAdapters` keeps its promise of banner, then interstitial, then splash, now phrased in terms of entries.

Here is a worked example. Suppose the Xiaomi SDK is absent and `XiaomiBannerAdapter.load` throws `NoClassDefFoundError`. Today the third try block catches it, and `GdtInstl2Adapter.load(this)` runs next. Afterwards `getBannerClass` for the Gdt and Csj types returns their classes, and for the Xiaomi type returns null. Under the new code the loop reaches the third entry, its `load` throws the same Error, the per-entry catch swallows it, and the loop moves on to the fourth entry, `GdtInstl2Adapter.load(registry)`. The registry ends up holding the same SparseArray contents.

In the case where everything loads, all nine register calls happen in the same sequence as before. Each Xiaomi adapter's `load` calls `registry.registerBannerClass(XiaomiBannerAdapter.networkType(), XiaomiBannerAdapter.class)` or its instl or splash counterpart. The `registry` argument is the same instance that `this` was before.

There are two edge cases. First, an Error thrown by the loop machinery itself, outside any entry, cannot happen in any meaningful way: iterating a fixed array does not throw. Second, the anonymous classes are instantiated during AdRegistry's static initialisation. Creating them does not invoke any adapter code, so a missing SDK should not surface there. I'd still want a test to confirm this on the target runtime.

There is also a Baidu banner adapter with a `registerBannerClass` call of its own. It is not in the current load sequence, and this refactor is not the place to change which networks are wired in, so it stays out of the list.

Nothing public changes. The getters, the register methods, `getInstance` and the SparseArray fields keep their signatures and semantics. The new interface and array are private. AdConfig's calls get the same answers.

A test should build the registry and check three things. `getBannerClass`, `getInstlClass` and `getSplashClass` return the Gdt2, Csj and Xiaomi classes for their respective `networkType()` values. `getRewardVideoClass` still returns null, because no reward-video loader exists. And if one adapter's load throws an Error, the adapters after it in the list are still registered.

@@ -24,6 +24,13 @@
 
 public class AdRegistry {
     /**
+     * Calls one adapter class's static load method with the registry it should register into.
+     */
+    private interface AdapterLoader {
+        void load(AdRegistry registry);
+    }
+
+    /**
      * Keyed by network type; the Integer arguments of the get and register methods are unboxed to
      * int keys.
      */
@@ -49,50 +56,69 @@
     }
 
     /**
-     * Each load call sits in its own try, so an Error from one adapter class, such as one that
-     * cannot be loaded or linked, is swallowed and the remaining calls still run. The calls go in
-     * order: banner, then interstitial, then splash.
+     * One entry per adapter class. The adapter class is only named inside the entry's load body,
+     * so it is resolved when that entry runs rather than when this list is built.
+     */
+    private static final AdapterLoader[] LOADERS = new AdapterLoader[] {
+            new AdapterLoader() {
+                public void load(AdRegistry registry) {
+                    GdtBanner2Adapter.load(registry);
+                }
+            },
+            new AdapterLoader() {
+                public void load(AdRegistry registry) {
+                    CsjBannerAdapter.load(registry);
+                }
+            },
+            new AdapterLoader() {
+                public void load(AdRegistry registry) {
+                    XiaomiBannerAdapter.load(registry);
+                }
+            },
+            new AdapterLoader() {
+                public void load(AdRegistry registry) {
+                    GdtInstl2Adapter.load(registry);
+                }
+            },
+            new AdapterLoader() {
+                public void load(AdRegistry registry) {
+                    CsjInstlAdapter.load(registry);
+                }
+            },
+            new AdapterLoader() {
+                public void load(AdRegistry registry) {
+                    XiaomiInstlAdapter.load(registry);
+                }
+            },
+            new AdapterLoader() {
+                public void load(AdRegistry registry) {
+                    GdtSplash2Adapter.load(registry);
+                }
+            },
+            new AdapterLoader() {
+                public void load(AdRegistry registry) {
+                    CsjSplashAdapter.load(registry);
+                }
+            },
+            new AdapterLoader() {
+                public void load(AdRegistry registry) {
+                    XiaomiSplashAdapter.load(registry);
+                }
+            }
+    };
+
+    /**
+     * Each entry is run in its own try, so an Error from one adapter class, such as one that
+     * cannot be loaded or linked, is swallowed and the remaining entries still run. The entries
+     * go in order: banner, then interstitial, then splash.
      */
     private void loadAdapters() {
-        try {
-            GdtBanner2Adapter.load(this);
-        } catch (java.lang.Error error) {
+        for (AdapterLoader loader : LOADERS) {
+            try {
+                loader.load(this);
+            } catch (java.lang.Error error) {
+            }
         }
-        try {
-            CsjBannerAdapter.load(this);
-        } catch (java.lang.Error error) {
-        }
-        try {
-            XiaomiBannerAdapter.load(this);
-        } catch (java.lang.Error error) {
-        }
-
-        try {
-            GdtInstl2Adapter.load(this);
-        } catch (java.lang.Error error) {
-        }
-        try {
-            CsjInstlAdapter.load(this);
-        } catch (java.lang.Error error) {
-        }
-        try {
-            XiaomiInstlAdapter.load(this);
-        } catch (java.lang.Error error) {
-        }
-        try {
-            GdtSplash2Adapter.load(this);
-        } catch (java.lang.Error error) {
-        }
-        try {
-            CsjSplashAdapter.load(this);
-        } catch (java.lang.Error error) {
-        }
-        try {
-            XiaomiSplashAdapter.load(this);
-        } catch (java.lang.Error error) {
-        }
-
-
     }
 
     /**
